The service photo pager stays on the first photo until somebody swipes it, so users easily miss that a service has more photos. The screen that creates this fragment should be able to ask, optionally, for the photos to advance by themselves at an interval in milliseconds that it chooses, returning to the first photo after the last. Advancing must pause while the fragment is not in the foreground or the pager is being moved. Automatic page changes must not be reported to the host as scrolls. Existing callers must see no difference.

The fragment receives a view mode, a place and a listener through newInstance, and nothing in those three parameters describes how the pager should behave over time. When there are several photos, the pager rests on one page until something outside the fragment moves it. I want an optional interval that makes the pager advance by itself, and it has to be off unless the host asks for it.

The interval belongs in the arguments Bundle, next to ARG_VIEW_MODE and ARG_PLACE_ITEM. The listener is assigned directly on the instance, so a fragment recreated by the system does not get it back, whereas the arguments do come back. A plain property for the interval would therefore silently switch the feature off after recreation. Reading it in onCreate with a default of 0L means that a Bundle without the key leaves the feature off.

For the API, I add a fourth parameter to newInstance with a default value of 0L, placed after actionListener. ServiceDetailFragment calls newInstance with a view mode, a place and a listener object, and that call keeps compiling and gets the same behaviour as before. Because newInstance is marked @JvmStatic, Java callers may exist too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-parameter signature available to them.

The timing can use postDelayed and removeCallbacks on the ViewPager2 itself, with a single Runnable held by the fragment. A repeating Timer would need a thread hop back to the main thread, and a coroutine would bring in a dependency that I would first have to confirm. One shared Runnable also makes cancelling simple, because removing it clears any pending turn. If startAutoSlide removes the Runnable before posting it, two turns can never be queued at the same time.

The turn should start in onResume and stop in onPause. Tapping a photo leads to the full-screen viewer, which probably opens as a separate activity, so pausing also covers that case. Stopping in onPause means the Runnable is already gone when onDestroyView sets _binding to null. The helpers still go through _binding instead of the throwing getter, so a late call simply returns.

Rescheduling a turn at a fixed rate would be wrong, because a turn could fire while the user is dragging or while an earlier scroll is still settling. The page change callback already tracks the scroll state, so I use it: any state other than SCROLL_STATE_IDLE cancels the pending turn, and a return to idle schedules the next one. The full interval is then counted from the moment the pager comes to rest. A swipe made just before a turn was due therefore gives the user a whole interval on the new photo.

An idle notification can also arrive after the fragment is paused, if the pager was still settling at that moment. Without a check, that notification would restart the timer in the background. startAutoSlide therefore also requires isResumed, and the next onResume schedules the turn again. It requires an interval above 0 as well, so a negative value means off in the same way as 0, and more than one item in the adapter. If no adapter was set, the count falls back to 0 and nothing is scheduled.

The subtle part is onPhotoScrolled. Today onPageSelected reports a position whenever isUserScrolled is true, and that flag is true for every state except idle. An animated programmatic move puts ViewPager2 into the settling state before it announces the new page. An automatic turn from page 0 to page 1 would therefore pass the present condition and call onPhotoScrolled(1), although nobody touched the screen. If the host records scrolls, its figures would be inflated.

I considered making isUserScrolled true only for SCROLL_STATE_DRAGGING. That would change what hosts receive now, because a move that starts without a drag, probably such as a tap on the indicator, reports a position through the settling state. A separate isAutoSliding flag avoids this. ViewPager2 calls onPageSelected from inside the currentItem assignment, so the flag only needs to be true around that one assignment. If the user grabs the pager during the animation and selects another page, the flag is already false and the selection is reported as usual.

Take three photos and an interval of 3000. Under the present lines such a request cannot be expressed, and the pager stays at position 0. With the change, the first turn computes (0 + 1) % 3 and moves to 1, then to 2, and from there (2 + 1) % 3 gives 0, so the sequence starts again. None of these moves calls onPhotoScrolled. If the user swipes from 0 to 1, isUserScrolled is true and isAutoSliding is false, so onPhotoScrolled(1) arrives exactly as it does today.

With the interval left at 0L, the new code has little effect. onResume and the idle notification both call startAutoSlide, which removes a Runnable that was never posted and then fails the interval check. isAutoSliding never becomes true, so the condition in onPageSelected gives the same answer as isUserScrolled alone. The comment beside the state assignment does need an addition, because a state other than idle can now also come from an automatic turn.

A test should pin down the default first: a fragment created with three arguments does not move after any delay. With an interval and several photos, it should check the advance by one page, the wrap from the last photo to the first, and that the listener receives no scroll for either. Further cases should cover a drag that cancels the pending turn, a pause that leaves nothing scheduled, and a recreated fragment that still advances. A user swipe while the feature is on must still reach onPhotoScrolled.

@@ -36,6 +36,15 @@
      */
     private var actionListener: OnActionListener? = null // 클릭 이벤트 리스너
 
+    private var autoSlideInterval: Long = 0L // 자동 넘김 간격(ms), 0 이하이면 사용 안 함
+    private val autoSlideRunnable = Runnable { slideToNextPhoto() } // 자동 넘김 작업
+
+    /**
+     * This is true only while slideToNextPhoto moves the pager, so the resulting page selection is
+     * not reported as a user scroll.
+     */
+    private var isAutoSliding: Boolean = false
+
     // 액티비티와 연동하기 위한 리스너
     interface OnActionListener {
         fun onPhotoActionTriggered(action: String) // 이벤트 발생시
@@ -88,6 +97,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // No turn may stay pending while the screen is in the background.
+        stopAutoSlide()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -149,14 +170,20 @@
             var isUserScrolled: Boolean = false
             override fun onPageSelected(position: Int) {
                 // ViewPager가 사용자에 의해서 스크롤이 된 경우 동작 여부 확인
-                if (isUserScrolled) {
+                // Automatic turns also pass through the settling state, so they are left out here.
+                if (isUserScrolled && !isAutoSliding) {
                     actionListener?.onPhotoScrolled(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Any state other than idle counts as a user scroll.
+                // Any state other than idle counts as a user scroll. onPageSelected leaves out the
+                // automatic turns.
                 isUserScrolled = state != ViewPager2.SCROLL_STATE_IDLE
+
+                // The interval is counted from the moment the pager comes to rest, so a moving
+                // pager never has a turn pending.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) startAutoSlide() else stopAutoSlide()
             }
         }
         viewPager.registerOnPageChangeCallback(PageChangeCallback())
@@ -165,6 +192,36 @@
         TabLayoutMediator(
             binding.photoPagerIndicator, binding.photoPager
         ) { _, _ -> }.attach()
+    }
+
+    // 다음 자동 넘김을 예약하는 메소드
+    private fun startAutoSlide() {
+        val viewPager = _binding?.photoPager ?: return
+        // Any earlier booking is dropped first, so at most one turn is pending.
+        viewPager.removeCallbacks(autoSlideRunnable)
+
+        // The pager can come to rest after onPause, so the resumed state is checked as well.
+        val photoCount = viewPager.adapter?.itemCount ?: 0
+        if (autoSlideInterval > 0 && photoCount > 1 && isResumed) {
+            viewPager.postDelayed(autoSlideRunnable, autoSlideInterval)
+        }
+    }
+
+    // 예약된 자동 넘김을 취소하는 메소드
+    private fun stopAutoSlide() {
+        _binding?.photoPager?.removeCallbacks(autoSlideRunnable)
+    }
+
+    // 다음 이미지로 넘기는 메소드 (마지막 이미지 다음은 첫 이미지)
+    private fun slideToNextPhoto() {
+        val viewPager = _binding?.photoPager ?: return
+        val photoCount = viewPager.adapter?.itemCount ?: 0
+        if (photoCount <= 1) return
+
+        // onPageSelected is called during this assignment.
+        isAutoSliding = true
+        viewPager.currentItem = (viewPager.currentItem + 1) % photoCount
+        isAutoSliding = false
     }
 
     /**
@@ -183,18 +240,21 @@
     companion object {
         private const val ARG_PLACE_ITEM = "arg_place_item"
         private const val ARG_VIEW_MODE = "arg_view_mode"
+        private const val ARG_AUTO_SLIDE_INTERVAL = "arg_auto_slide_interval"
 
         /**
          * 정비소 이미지 화면 초기화 메소드
          * @param viewMode 화면 모드
          * @param placeListItem 정비소 정보
          * @param actionListener 클릭 이벤트 리스너
+         * @param autoSlideInterval 이미지 자동 넘김 간격(ms), 0 이하이면 자동 넘김 사용 안 함
          * @return 초기화된 ServiceDetailPhotoFragment 객체
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             viewMode: ServiceListMode, placeListItem: PlaceListItem,
-            actionListener: OnActionListener?
+            actionListener: OnActionListener?, autoSlideInterval: Long = 0L
         ): ServiceDetailPhotoFragment {
             return ServiceDetailPhotoFragment().apply {
                 arguments = Bundle().apply {
@@ -202,6 +262,7 @@
                     // changes how saved arguments are read.
                     putInt(ARG_VIEW_MODE, viewMode.ordinal)
                     putParcelable(ARG_PLACE_ITEM, placeListItem)
+                    putLong(ARG_AUTO_SLIDE_INTERVAL, autoSlideInterval)
                 }
                 this.actionListener = actionListener
             }
@@ -216,6 +277,8 @@
                 viewMode = mode
             }
 
+            autoSlideInterval = it.getLong(ARG_AUTO_SLIDE_INTERVAL, 0L)
+
             val place = it.getParcelable<PlaceListItem>(ARG_PLACE_ITEM)
             place?.let { placeItem -> this.placeItem = placeItem }
         }
